The update download cannot be stopped. The progress dialog ignores the back key and has no button, and the caller keeps no reference to the task, so the cancellation check in the download loop can never fire. If the task were cancelled, the spinner would stay on screen, because AsyncTask skips onPostExecute for cancelled tasks. The half-written package would also stay in download/.

The user should be able to abort the download with a cancel button or the back key. The dialog should then close with a short notice, and no partial package should be left behind.

Today the task downloads the package in 4096-byte chunks and reports the running total in whole megabytes. After each chunk it checks isCancelled() and, if set, closes both streams and returns false. That check is the only cancellation support in the class, and it is unreachable in practice. onPreExecute builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) and gives it no buttons. The one call site in the program runs new VerUpdateTask(activity).execute(url) and throws the reference away. Nothing the user does and nothing in the code can call cancel on this task. On a slow connection a large package keeps the user behind a modal spinner until the transfer finishes or fails.

Suppose something did call cancel. AsyncTask's finish step calls onCancelled instead of onPostExecute for a cancelled task. The only place that closes the dialog is onPostExecute, so a cancelled task would leave the spinner up with no way to close it. The early return also leaves whatever was written so far at download/chevron.apk. Take a user who cancels after three chunks: readed is 12288, the last progress message reads "已下载... 0MB", and a 12288-byte chevron.apk remains on storage. The `!isCancelled()` branch in onPostExecute looks like cancellation handling, but it can never see a cancelled task.

So the feature has four parts: a way for the user to cancel, a main-thread callback that closes the dialog and says so, a background path that cleans up the partial file, and stream handling that holds up when the thread is interrupted mid-read.

For the trigger, I make the dialog cancelable and add a negative "取消" button. The button's listener only calls dialog.cancel(). An OnCancelListener on the dialog calls cancel(true) on the task. The back key and the button then share one path, and there is a single place where the task is told to stop. setCanceledOnTouchOutside(false) stays, so a stray tap beside the dialog still does nothing. I pass true to cancel so a thread blocked in read or in getInputStream gets interrupted. Whether the connection's stream honours the interrupt probably depends on the platform's HTTP stack. The per-chunk check remains the dependable exit either way.

The interrupt changes how the background code has to be shaped. An interrupted read can surface as an InterruptedIOException, which is an IOException. Today the catch block would log "Download failed" and return false, and the streams would never be closed, because the close calls sit only on the success and early-return paths. I move the two stream variables out of the try, initialised to null, and close them quietly in a finally block with a small static helper that ignores a failing close. The loop now simply breaks when it sees cancellation. The catch block keeps its printStackTrace, log line and `return false` exactly as they are for a genuine failure, but skips them when isCancelled() is already true. In that case an exception is the expected result of the interrupt, not a network error.

I keep the explicit fos.flush(), fos.close() and is.close() on the normal path. If closing the output file throws after the last write, the download still counts as failed and returns false as it does today. A quiet close there could hide a truncated file. The finally block's second close on an already closed FileOutputStream or InputStream does nothing.

After the try, a single check handles every cancelled outcome. It covers a break out of the loop, an exception caught during cancellation, and a cancel that arrives between the last chunk and the end of the method. In each case the method deletes the file and returns false. Deletion goes through a helper that only logs when the file exists and cannot be removed, under the same "JSONRPCAsyncTask" tag the class already uses. If an exception during cancellation ends the try before the FileOutputStream was opened, this run has written no file, and the helper only removes a chevron.apk left at that path by an earlier download, if there is one. Deleting on the background thread keeps file I/O off the main thread, and it runs after the finally block has closed fos, so the file is not held open.

I leave the failure path's file alone on purpose. A download that fails today leaves its partial file in place. Changing that is a separate decision, and it affects nothing the user asked for here. Cleanup is tied to cancellation only.

On the main thread I override the no-argument onCancelled(). AsyncTask's onCancelled(Result) calls it by default, and unlike the one-argument form it exists on every API level, so it is the safer choice. It dismisses the dialog if it is still showing and shows the toast "已取消更新。". When the user used the button or the back key, the dialog is usually already gone, and the isShowing() guard covers that. When cancel comes from somewhere else, this is the only place the spinner gets closed. dlg is always set by then, because execute runs onPreExecute synchronously before any background work.

There is one small race in progress reporting. publishProgress does not post once the task is cancelled, but a message queued just before the cancel can still reach onProgressUpdate after the dialog has closed. I return early from onProgressUpdate when isCancelled() is true. That keeps a dismissed dialog from being updated, which is harmless but pointless.

The comment in onPostExecute claims that a cancelled task shows neither toast nor installer. That was never the mechanism, and now onCancelled clearly owns cancellation, so I rewrite it. It now says that cancelled tasks are reported through onCancelled and that the check is only a guard. I keep the check itself, so onPostExecute behaves exactly as before. The header comment also needs updating: it should name onCancelled among the users of the dialog, and say that the button and back key cancel the task and that a cancelled download removes its partial file.

For the uncancelled case nothing changes. With a 1,572,864-byte package, the messages step from "0MB" up to "1MB", the file is written, the view intent opens it, and the Activity finishes, as it does today. If the connection throws a plain IOException, the log line and the "下载失败。" toast appear exactly as now. The caller's execute(url) call compiles and behaves the same, because the generic parameters and constructor are untouched. The new imports are DialogInterface for the listeners and button constant and java.io.Closeable for the quiet-close helper. Both come from libraries the file already uses.

A test should pin down four things. Cancelling mid-download must never call onPostExecute, must dismiss the dialog, and must leave no chevron.apk at the target path. A cancel whose interrupt makes read throw must not log "Download failed". An uncancelled successful download must still produce the complete file and fire the install intent. A failed, uncancelled download must still return false with its existing toast.

@@ -1,14 +1,16 @@
 /*
  * Downloads the file at the first URL passed to execute into download/ under external storage,
  * then opens it with the package-archive view intent. onPreExecute creates the spinner dialog that
- * onProgressUpdate and onPostExecute later use, so the task must be started with execute. The loop
- * checks for cancellation after each 4096-byte chunk.
+ * onProgressUpdate, onPostExecute and onCancelled later use, so the task must be started with
+ * execute. The dialog's cancel button and the back key cancel the task; the loop checks for
+ * cancellation after each 4096-byte chunk, and a cancelled download deletes its partial file.
  */
 package com.quanetra.www.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,17 +50,19 @@
 		final String url = params[0];
 		final File dest = Environment.getExternalStorageDirectory();
 		apk = dest.getAbsolutePath() + "/download/chevron.apk";
+		File file = new File(apk);
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			URL myUrl = new URL(url);
-			File file = new File(apk);
 			// Creates the download directory, so that FileOutputStream can open the file.
 			file.getParentFile().mkdirs();
 			/* Open a connection to that URL. */
 			URLConnection ucon = myUrl.openConnection();
 			/* Define InputStreams to read from the URLConnection. */
-			InputStream is = ucon.getInputStream();
+			is = ucon.getInputStream();
 			ucon.getContentLength();
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			int current;
 			int readed = 0;
 			byte[] os = new byte[4096];
@@ -65,9 +70,8 @@
 				readed += current;
 				fos.write(os, 0, current);
 				if (isCancelled()) {
-					fos.close();
-					is.close();
-					return false;
+					// The partial file is removed below, once the streams are closed.
+					break;
 				}
 				// Integer division, so 1,572,864 bytes reports "1MB", and anything under 1,048,576
 				// reports "0MB".
@@ -78,8 +82,19 @@
 			is.close();
 
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.i("JSONRPCAsyncTask", "Download failed: " + url);
+			// cancel(true) interrupts this thread, which can surface here as an IOException.
+			if (!isCancelled()) {
+				e.printStackTrace();
+				Log.i("JSONRPCAsyncTask", "Download failed: " + url);
+				return false;
+			}
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+		if (isCancelled()) {
+			// Leaves no half-written package behind for a later install.
+			discardPartial(file);
 			return false;
 		}
 		return true;
@@ -91,7 +106,8 @@
 		if (dlg.isShowing()) {
 			dlg.cancel();
 		}
-		// A cancelled task shows neither the toast nor the installer.
+		// AsyncTask reports a cancelled task through onCancelled instead, so this check only
+		// guards against a cancelled task ever showing the toast or the installer.
 		if (!isCancelled()) {
 			if (!result) {
 				Toast.makeText(context, "下载失败。", Toast.LENGTH_SHORT).show();
@@ -116,14 +132,62 @@
 		dlg.setTitle("提示");
 		dlg.setMessage("更新中...");
 		dlg.setIndeterminate(false);
-		dlg.setCancelable(false);
+		// The back key and the cancel button both abort the download.
+		dlg.setCancelable(true);
 		dlg.setCanceledOnTouchOutside(false);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		dlg.show();
 	}
 
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
+		// Progress queued just before cancellation would otherwise reach a dismissed dialog.
+		if (isCancelled()) {
+			return;
+		}
 		dlg.setMessage("已下载... " + values[0]);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		Toast.makeText(context, "已取消更新。", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes whatever a cancelled download has written so far.
+	 */
+	private static void discardPartial(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.i("JSONRPCAsyncTask", "Could not remove partial download: " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Closes a stream left open by a cancelled or failed download, ignoring errors.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
 }
